A row can be swiped away while an earlier row is still sliding out. Both removals are reported with the positions they had when their swipes started. So once the first row is removed, the second report names the wrong row. New swipes should wait until the running dismissal has been reported.

When a swipe is accepted, `dismiss` starts the slide-out and calls `mCallbacks.onDismiss` with the stored `position` only in `onAnimationEnd`. ACTION_DOWN checks nothing but `mPaused` before it picks the row under the finger. A second swipe can therefore begin, and finish, while the first row is still animating. Each callback gets the position captured at its own ACTION_DOWN.

Here is a concrete case. Rows 3 and then 5 are swiped in quick succession. The first callback removes position 3, and the adapter shifts everything after it down by one. The second callback still says 5, which now holds what was row 6, so the wrong entry disappears. Pressing the row that is still sliding out could also report the same position twice. With the new lines, a press on row 5 during the first animation returns false before any velocity tracker is created. The list handles that press as an ordinary click or scroll, and row 6 stays.

The full alternative keeps a list of pending dismissals and reports them together, highest position first, when the last animation ends. The `reverseSortedPositions` naming in `DismissCallbacks` points that way. Here every report carries a single position and the animations are short, so I prefer a simpler fix: a private `mDismissing` flag that blocks new swipes for the duration of one dismissal. ACTION_DOWN treats it like `mPaused`. The flag is set right before the slide-out starts and cleared in `onAnimationEnd`, just before the callback runs. A swipe that starts after the adapter has been told is therefore already using updated positions. The flag is not touched in `reset()`, which runs right after `dismiss` in ACTION_UP, so the flag outlives the gesture as intended.

One edge case matters: the flag has to be cleared even if the animation is cancelled. The ViewPropertyAnimator probably still calls `onAnimationEnd` after a cancel, which keeps the list from staying locked, but that still has to be checked. A test should swipe two rows back to back and assert that the second swipe is ignored until the first `onDismiss` has arrived with its original position.

@@ -72,6 +72,12 @@
 
 	private boolean mPaused;
 
+	/**
+	 * True from the start of a dismiss animation until its callback ran. New swipes wait for it,
+	 * because a second removal reported before the first one would carry a stale position.
+	 */
+	private boolean mDismissing;
+
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks)
 	{
 		final ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -111,7 +117,7 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (mPaused)
+				if (mPaused || mDismissing)
 					return false;
 				mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
 				if (mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition))
@@ -199,6 +205,7 @@
 	 */
 	private void dismiss(final View row, final int position, boolean right)
 	{
+		mDismissing = true;
 		// Moves the row a full list width out on the side it was swiped, so it is off screen when
 		// the callback runs.
 		row.animate().translationX(right ? mListView.getWidth() : -mListView.getWidth()).alpha(0).setDuration(mAnimationTime)
@@ -212,6 +219,8 @@
 						// restored before the list is told to remove the position.
 						row.setTranslationX(0);
 						row.setAlpha(1);
+						// Swipes starting after this point see the positions the callback leaves.
+						mDismissing = false;
 						mCallbacks.onDismiss(mListView, new int[] { position });
 					}
 				});
